The city guide search treats a query as one unbroken phrase. Someone who types "business permit renewal" does not find an entry titled "Renewal of Business Permit", although every word is there, so residents may conclude that a service is not listed. Callers of filterCityPortalEntries should be able to ask for a looser search, in which an entry matches when it contains all the words of the query, in any order and in any of the searched fields. Callers that do not ask for it must keep getting exactly the results they get today.

filterCityPortalEntries normalises the query and then joins seven fields of each entry into one string: title, eyebrow, summary, referenceNo, officeName, location and typeLabel. It normalises that string as well, and keeps the entry only if the string contains the whole normalised query. The normalisation deals with case and punctuation, but word order and the words in between still matter. The cause of the gap is therefore the single contains call, not the way the text is prepared.

Take an entry titled "Renewal of Business Permit" whose other searched fields are blank. Its text normalises to "renewal of business permit". The query "business permit renewal" is not a substring of that text, so queryMatch is false and the entry is dropped. Even "renewal permit" fails, because "of business" stands between the two words. With a word search, the first query becomes the terms "business", "permit" and "renewal". Each of them occurs in the text, so the entry is kept.

I do not want to replace the phrase search outright. It is stricter, and that is useful for something like a reference number. A query of "BAC-2024-015" normalises to "bac 2024 015", and the phrase search needs those three parts next to each other. A word search would also accept an entry that has the parts scattered over its summary and location. Changing the default would also alter results for every present caller, so the looser search has to be something a caller requests.

For the request itself I choose a small enum, CityPortalQueryMode, with PHRASE and ALL_WORDS, instead of a Boolean parameter. The function already takes a query, groups and excludedTitles, and a bare true at the end of such a call says little to a reader. The new parameter goes last and defaults to PHRASE, so existing calls compile unchanged, whether they pass their arguments by position or by name.

Both modes can share one rule: an entry matches when every term of the query occurs in its text. In PHRASE mode there is one term, the whole normalised query, which is exactly the present contains check. In ALL_WORDS mode the terms are the separate words. This keeps the filter itself free of branches on the mode. The decision sits in cityPortalQueryTerms, which runs once per call and not once per entry.

Splitting on a single space is safe because of what normalizedPortalText produces. It turns every run of characters other than letters and digits into one space and trims the ends, so no empty words can appear. I also drop repeated words, since checking "permit" twice for the query "permit permit" tells us nothing new. That query finds nothing in our example entry today, and in ALL_WORDS mode it finds the entry.

A blank query needs care, because today it matches every entry. A query such as " !! " also normalises to an empty string and behaves the same way. In the new code both give an empty list of terms, and the filter treats that as a match. I keep the explicit isEmpty check in front, although all on an empty list is already true, because it avoids building and normalising the text of each entry when there is nothing to look for.

Words are compared as substrings, not as whole words. That agrees with the phrase search, where "perm" already finds "permit", and it suits a search box that filters while the user is still typing. The price is that a short word like "art" also matches "department". In return there is a simple guarantee: any entry that PHRASE finds is also found by ALL_WORDS for the same query, because a text that contains the phrase contains each of its words. Switching mode can therefore only add results.

The joined fields move into a private helper, searchablePortalText, with the same fields in the same order. The order still matters for PHRASE, since a phrase may run from the end of one field into the start of the next, and the comment about that moves along with the code. For ALL_WORDS the order is irrelevant, and one word may come from the title while another comes from officeName. Groups and exclusions are left alone: they still compare exactly after normalisation and still apply in both modes. The comment at the top of the file should also mention the choice of query mode.

A test should pin down the example entry in both modes: "business permit renewal" finds nothing by default and finds the entry with ALL_WORDS. It should also check that a query with one word missing from the entry, such as "business permit dog", is rejected in ALL_WORDS mode, and that words spread over title and officeName are accepted. Finally, it should confirm that a blank query returns all unique entries in either mode, and that an excluded title stays out even when every word matches.

@@ -3,7 +3,8 @@
  * entry metadata lines, pick entries for a saved module, and map route keys to native screens.
  * Outgoing links are checked against a fixed host set: trustedCityPortalUrl accepts only HTTPS
  * addresses on those hosts, and cityPortalSearchUrl sends its result through the same check. For
- * filtering, text is normalised to lowercase words before entries are deduplicated and matched.
+ * filtering, text is normalised to lowercase words before entries are deduplicated and matched. A
+ * search query is matched as one phrase unless the caller asks for its words in any order.
  */
 package com.telberel.mydasma
 
@@ -22,6 +23,18 @@
     "www.egovcityofgeneraltrias.ph",
     "www.gentriseno.com",
 )
+
+/**
+ * How [filterCityPortalEntries] compares a query with the text of an entry. Both modes ignore case
+ * and punctuation, and every entry found by [PHRASE] is also found by [ALL_WORDS].
+ */
+internal enum class CityPortalQueryMode {
+    /** The whole query must occur as one unbroken piece of text. */
+    PHRASE,
+
+    /** Each word of the query must occur somewhere, in any order and in any searched field. */
+    ALL_WORDS,
+}
 
 internal fun appendCityPortalCollectionPage(
     current: CityPortalCollectionPage,
@@ -122,6 +135,27 @@
 private fun String.normalizedPortalText(): String =
     trim().lowercase(Locale.ROOT).replace(Regex("[^\\p{L}\\p{N}]+"), " ").trim()
 
+/**
+ * The fields a query searches, joined and normalised. Only a space separates two fields, so a
+ * phrase can span the end of one field and the start of the next.
+ */
+private fun CityPortalEntry.searchablePortalText(): String = listOf(
+    title, eyebrow, summary, referenceNo, officeName, location, typeLabel,
+).joinToString(" ").normalizedPortalText()
+
+/**
+ * The pieces of text that must all occur in an entry. For example, "Permit, renewal" gives
+ * ["permit renewal"] as a phrase and ["permit", "renewal"] as words. A blank query gives none.
+ */
+private fun cityPortalQueryTerms(query: String, mode: CityPortalQueryMode): List<String> {
+    val normalizedQuery = query.normalizedPortalText()
+    return when {
+        normalizedQuery.isEmpty() -> emptyList()
+        mode == CityPortalQueryMode.ALL_WORDS -> normalizedQuery.split(' ').distinct()
+        else -> listOf(normalizedQuery)
+    }
+}
+
 internal fun uniqueCityPortalEntries(entries: List<CityPortalEntry>): List<CityPortalEntry> =
     entries.filter { it.id > 0L && it.title.isNotBlank() }.distinctBy { it.id }
 
@@ -130,18 +164,19 @@
     query: String = "",
     groups: Set<String> = emptySet(),
     excludedTitles: Set<String> = emptySet(),
+    queryMode: CityPortalQueryMode = CityPortalQueryMode.PHRASE,
 ): List<CityPortalEntry> {
-    val normalizedQuery = query.normalizedPortalText()
+    val queryTerms = cityPortalQueryTerms(query, queryMode)
     val normalizedGroups = groups.mapTo(mutableSetOf(), String::normalizedPortalText)
     val normalizedExclusions = excludedTitles.mapTo(mutableSetOf(), String::normalizedPortalText)
     return uniqueCityPortalEntries(entries).filter { entry ->
         val groupMatch = normalizedGroups.isEmpty() || entry.group.normalizedPortalText() in normalizedGroups
         val excluded = entry.title.normalizedPortalText() in normalizedExclusions
-        // The query is a substring match on the joined, normalised fields, so a match can span two
-        // adjacent fields. A blank query matches every entry.
-        val queryMatch = normalizedQuery.isBlank() || listOf(
-            entry.title, entry.eyebrow, entry.summary, entry.referenceNo, entry.officeName, entry.location, entry.typeLabel,
-        ).joinToString(" ").normalizedPortalText().contains(normalizedQuery)
+        // Every term is a substring match, so "perm" finds "permit" in both modes. A blank query
+        // has no terms and matches every entry.
+        val queryMatch = queryTerms.isEmpty() || entry.searchablePortalText().let { text ->
+            queryTerms.all { term -> text.contains(term) }
+        }
         // Groups and excluded titles must match exactly after normalisation, and an empty group
         // set allows every group.
         groupMatch && !excluded && queryMatch
